A settings row that has been disabled on its builder quietly comes back enabled when a later call leaves the enabled argument out. For example, setting the mode with enabled false and then giving the row its text without mentioning enabled yields an enabled row. Leaving the argument out of the mode, text or range call should keep whatever state the row already has. A new row must still start enabled, and an explicit true or false must still win. A caller that wants to re-enable a disabled row will have to say so. The comments should describe this rule.

The enabled flag is shared by every way of describing a row: setMode, setText and ofRange each write it, and the last one called decides. That is reasonable when the caller gives a value. The trouble lies in the three bridges that stand in for default arguments, setMode$default, setText$default and ofRange$default. When bit value 2 is set in the mask, the caller has said nothing about enabled, yet each bridge fills in a constant true and hands it to the real setter, which stores it as if it had been asked for.

So silence is treated as a request to enable. Take a builder b and call setMode(3, false) on it, then setText$default(b, "x", false, 2, null). Under the present lines the bridge turns the omitted argument into true and calls setText("x", true), so the row ends up enabled although nobody asked for that. With the new lines the bridge reads b's current flag, which is false, calls setText("x", false), and the row stays disabled. The text is "x" in both cases.

The same loss happens with the other two bridges. If setText("x", false) comes first and setMode$default(b, 3, false, 2, null) follows, the row is enabled today and stays disabled afterwards. ofRange$default has the identical branch, so a disabled builder passed through it with mask 2 is also switched on. Fixing only one of them would leave the outcome dependent on which attribute happens to be set last, so all three need the same rule.

The smallest sound remedy is to change what an omitted argument means: the fallback becomes the flag the builder already holds instead of the constant. The field starts as true, so on a fresh builder the fallback is still true and the first call behaves exactly as before. I don't need to record whether anyone has set the flag explicitly, because an untouched builder and one explicitly enabled should give the same answer here.

I considered making the real setters stop writing the flag, or only ever lower it. Either would break explicit calls: setText("x", true) after setMode(3, false) has to enable the row, since the caller says so. A separate setter for enabled alone would be possible too, but it would leave the bridges overwriting its value just as they overwrite the others. The bridges are the one spot that knows an argument was left out, so the decision belongs there.

Existing callers matter here. The contacts removal section builds a loading row, sets its icon and then its title through setText$default with mask 2, and the contacts sync adapter does likewise with ofRange$default right after setRange(1, 2). Neither disables the builder first, so both still get an enabled row. Both pass false as the placeholder for the omitted argument, which is why the bridge must keep ignoring the passed value when the bit is set. A caller that relies on omission to switch a disabled row back on would see a difference and has to pass true; I think that is unlikely, but the remaining call sites still have to be checked.

The other edges hold. With mask 0 the given value goes through untouched, so an explicit true or false wins as it does now. A non-null handler still throws the same UnsupportedOperationException before the flag is looked at. Several comments state the old rule outright, such as the one saying that mask 2 with enabled false calls setMode(mode, true), and the overview says the last call decides. Those have to be reworded, or they would mislead the next reader.

A test should pin down, for each of the three bridges, that mask 2 on a fresh builder gives an enabled row, that mask 2 after an explicit false leaves it disabled, and that mask 0 with true re-enables it. Passing true as the placeholder together with mask 2 on a disabled builder is worth a case as well, since it shows that the mask, and not the placeholder, decides.

@@ -4,8 +4,9 @@
  * from it. The base class holds the title, text, icon, mode, enabled flag and listeners;
  * subclasses add view-model LiveData, an index range, or a loading LiveData with its lifecycle
  * owner. The enabled flag is shared state: setMode, setText and ofRange each overwrite it, so the
- * last of them called decides it. The $default statics fill in Kotlin-style default arguments
- * before calling the real setter.
+ * last of them given an explicit value decides it. The $default statics fill in Kotlin-style
+ * default arguments before calling the real setter; for an omitted enabled they pass the flag the
+ * builder already holds, so leaving it out never changes the row's state.
  */
 package page.config;
 
@@ -29,8 +30,9 @@
 
 public abstract class ConfigBuilder {
     /**
-     * Starts true; mode starts at 0 and interactive at true, while the other references start null
-     * until a setter writes them.
+     * Starts true, which is therefore what an omitted enabled argument gives on a fresh builder;
+     * mode starts at 0 and interactive at true, while the other references start null until a
+     * setter writes them.
      */
     private boolean enabled = true;
     private Integer iconRes;
@@ -135,14 +137,15 @@
     }
 
     /**
-     * Fills Kotlin-style default arguments: bit value 2 in mask marks enabled as omitted, which
-     * then becomes true, so mask 2 with enabled false calls setMode(mode, true). A non-null
-     * handler throws UnsupportedOperationException.
+     * Fills Kotlin-style default arguments: bit value 2 in mask marks enabled as omitted. The
+     * passed value is then ignored and the builder's current flag is used instead, so mask 2
+     * keeps a disabled row disabled and a fresh one enabled. A non-null handler throws
+     * UnsupportedOperationException.
      */
     public static ConfigBuilder setMode$default(ConfigBuilder configBuilder, int mode, boolean enabled, int mask, Object handler) {
         if (handler == null) {
             if ((mask & 2) != 0) {
-                enabled = true;
+                enabled = configBuilder.enabled;
             }
             return configBuilder.setMode(mode, enabled);
         }
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Writes both mode and the shared enabled flag, so a later setText or ofRange overrides the
-     * enabled value set here.
+     * Writes both mode and the shared enabled flag. A later setText or ofRange with an explicit
+     * enabled overrides the value set here; one that omits it through its $default static keeps
+     * it.
      */
     public final ConfigBuilder setMode(int mode, boolean enabled) {
         ConfigBuilder builder = this;
@@ -162,12 +166,13 @@
 
     /**
      * Same bridge as setMode$default, here for setText: setText$default(b, "x", false, 2, null)
-     * becomes setText("x", true).
+     * becomes setText("x", b.isEnabled()), so giving a row its text leaves its enabled state
+     * alone.
      */
     public static ConfigBuilder setText$default(ConfigBuilder configBuilder, String str, boolean enabled, int mask, Object handler) {
         if (handler == null) {
             if ((mask & 2) != 0) {
-                enabled = true;
+                enabled = configBuilder.enabled;
             }
             return configBuilder.setText(str, enabled);
         }
@@ -245,12 +250,13 @@
     }
 
     /**
-     * Same bridge as setMode$default: bit value 2 in mask marks enabled as omitted, which then becomes true.
+     * Same bridge as setMode$default: bit value 2 in mask marks enabled as omitted, and
+     * rangeBuilder then keeps the flag it already has.
      */
     public static ConfigBuilder ofRange$default(ConfigBuilder rangeBuilder, int titleRes, boolean enabled, int mask, Object handler) {
         if (handler == null) {
             if ((mask & 2) != 0) {
-                enabled = true;
+                enabled = rangeBuilder.enabled;
             }
             return ofRange(rangeBuilder, titleRes, enabled);
         }
